The sign-on, device serial and customer profile parsers only record errorcode and errordesc when those elements come after a nonzero resultcode. If the service puts the error details first, which the basic reply parser already allows, they are silently skipped. The caller then gets a failed reply whose ErrorInfo has no code and no description, so it cannot show or act on the real reason for the failure. All three parsers should keep the error code and description whichever side of resultcode they appear on. A reply with a zero or absent resultcode should still carry no error.

In parseSignonReply, parseDevSerialReply and parseCustomerInfo, the local errorInfo starts as null. The resultcode branch is the only place that assigns it. When the converted reply is nonzero, that branch creates a fresh ErrorInfo and attaches it to the bean. The errorcode and errordesc branches both test errorInfo != null and do nothing otherwise. So an error element that arrives before resultcode finds errorInfo still null, and its text is never read. The loop then handles the element's text and end tag as ordinary events that fall through the switch. When the nonzero resultcode finally arrives, it attaches a brand new, empty ErrorInfo. Nothing links the details seen earlier to the reply.

parseReplyInfo already copes with this order. Its error branches create the ErrorInfo when it is missing, and its resultcode branch reuses an existing one. The class header states it too: only parseReplyInfo accepts error elements before resultcode. The other three parsers handle replies from the same service. Nothing about their envelopes suggests the service orders those elements differently for sign-on or profile calls, so the gap is a real weakness and not a deliberate contract.

Take this input to parseSignonReply: a response element holding errorcode E7, then errordesc "bad token", then resultcode 3. Today it gives reply 3 with an attached ErrorInfo whose code and name were never set. After the fix it gives reply 3 with error code E7 and error name "bad token", whatever ValueConverter.toText makes of those strings. The same holds for parseDevSerialReply and, with reply 3, for parseCustomerInfo.

Now the opposite order with a zero result: a response holding resultcode 0 and then errorcode E7. Today it gives reply 0 with error unset, because errorInfo is null and the error branch skips the element. After the fix the error branch builds an ErrorInfo and stores E7 in it. Only a nonzero resultcode attaches that object, so the reply still comes back as reply 0 with no error. This is deliberate. A caller probably treats a non-null error as failure, and a success reply that carries an error would change what the method means today.

I could copy parseReplyInfo exactly, but I don't want to. Its error branches attach the ErrorInfo to the bean immediately and create the bean when it is missing. That leads to two quirks its own comments admit. A zero resultcode can come back with a non-null error. A response tag that arrives after an error tag makes a fresh bean and loses the link. In the three stricter parsers, creating the bean from an error branch would also clash with their rule that only the response tag creates the bean. It would also change what parseSignonReply falls back to. So the error branches should touch only the local errorInfo, never the bean. The attachment stays where it is now, in the nonzero resultcode branch, which should simply reuse the existing ErrorInfo when there is one.

That gives one small pattern for each of the three parsers. The resultcode branch creates an ErrorInfo only when errorInfo is null, then attaches it as before. The errorcode and errordesc branches create errorInfo when it is null and always read the element's text into it. The error branches never touch replyInfo or customerInfo, so an error element seen before the response tag no longer needs the bean. It cannot cause a NullPointerException, and today it doesn't either, since it was skipped. Error details parsed before response are kept in the local variable. They reach whichever bean is current when a nonzero resultcode arrives.

There are some edge cases. Because errorInfo lives outside the loop, a second response tag in one document, which starts a fresh bean, no longer throws away error details gathered before it. A later nonzero resultcode attaches them to the new bean. A second nonzero resultcode now reuses the first ErrorInfo instead of swapping in an empty one, so the error code and description are not wiped. Repeated errorcode or errordesc elements overwrite each other, as they already do in parseReplyInfo. A document with error elements but no resultcode at all still returns no error, as today.

One behaviour does shift. Error elements after a zero resultcode are now read with nextText, where before they were stepped over. If such an element had child elements, nextText would throw. For parseSignonReply that means the fallback reply. For parseCustomerInfo it means null. For parseDevSerialReply it means the bean built so far. Error code and description are plain text in this protocol, probably, so I accept this. The branches after a nonzero resultcode already call nextText the same way.

The comments have to follow the code. The class header sentence saying only parseReplyInfo accepts early error elements becomes false. It should say that all four methods fill the ErrorInfo from error elements on either side of resultcode, and that parseReplyInfo differs only in attaching it as soon as an error element appears. In parseSignonReply, the example saying resultcode 3 attaches a new, empty ErrorInfo is wrong after the change, as is the comment saying an error tag is expected only after a nonzero resultcode. parseDevSerialReply has a matching "same order rule" comment that says the tags are skipped otherwise, and parseCustomerInfo has an example about attaching a new ErrorInfo for the branches to fill. Each of these needs rewording.

Other comments stay true. The parseReplyInfo remark that it alone creates the bean from every handled tag still holds, because the error branches elsewhere no longer touch the bean at all. The remarks that resultcode and field tags need a response element first also still hold, since those branches are unchanged.

The callers simply return what these methods give, so no signature changes. The return types, the empty-input results and the three different failure fallbacks all stay as they are. No import is needed, because ErrorInfo is already imported and the branches reuse the calls already in the file.

A test should feed each of the three parsers a response with errorcode and errordesc before a nonzero resultcode. It should assert the reply value and that both error fields are set. The same document with the error elements after resultcode must give identical results. A document with resultcode 0 followed by an errorcode must still return a null error. For parseSignonReply, a document whose error elements come before the response tag should still parse normally and not end in the fallback reply.

@@ -3,8 +3,9 @@
  * methods, one per reply type. Each method reads the document's events once and creates its bean
  * when a response start tag appears. It then copies the text of the elements it knows into that
  * bean through ValueConverter. Tag names are compared ignoring case and matched at any depth. A
- * nonzero resultcode attaches an ErrorInfo, which later errorcode and errordesc elements fill;
- * parseReplyInfo also accepts those error elements before resultcode. The methods differ in what
+ * nonzero resultcode attaches an ErrorInfo, which errorcode and errordesc elements fill whether
+ * they appear before or after resultcode; parseReplyInfo attaches it as soon as an error element
+ * appears, even without a nonzero resultcode. The methods differ in what
  * they return for empty input or a parse failure: a built error reply, null, or whatever was
  * gathered so far.
  */
@@ -81,23 +82,30 @@
                                 replyInfo.setReply(ValueConverter.toNumber(text));
                                 // Example: <resultcode>0</resultcode> sets reply 0 and leaves
                                 // error unset; <resultcode>3</resultcode> sets reply 3 and
-                                // attaches a new, empty ErrorInfo. An empty resultcode element
+                                // attaches an ErrorInfo, which already holds any errorcode or
+                                // errordesc read before it. An empty resultcode element
                                 // changes neither.
                                 if (replyInfo.getReply() != 0) {
-                                    errorInfo = new ErrorInfo();
+                                    if (errorInfo == null) {
+                                        errorInfo = new ErrorInfo();
+                                    }
                                     replyInfo.setError(errorInfo);
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("errorcode")) {
-                            // Writes into the ErrorInfo created by a nonzero resultcode, so this
-                            // tag is expected only after such a resultcode; otherwise it is skipped.
-                            if (errorInfo != null) {
-                                errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
-                            }
+                            // Error tags may come before or after resultcode, so the ErrorInfo is
+                            // made here when missing. Only a nonzero resultcode attaches it to the
+                            // reply; with a zero or absent resultcode it stays unused. The bean is
+                            // not touched, so no response element is needed yet.
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("errordesc")) {
-                            if (errorInfo != null) {
-                                errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
-                            }
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("loginName")) {
                             // Field tags are copied whatever the resultcode is, so a failed reply
                             // can still carry partly filled login and token fields.
@@ -181,21 +189,25 @@
                             if (!TextUtils.isEmpty(text)) {
                                 replyInfo.setReply(ValueConverter.toNumber(text));
                                 if (replyInfo.getReply() != 0) {
-                                    errorInfo = new ErrorInfo();
+                                    if (errorInfo == null) {
+                                        errorInfo = new ErrorInfo();
+                                    }
                                     replyInfo.setError(errorInfo);
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("errorcode")) {
-                            // Same order rule as in parseSignonReply: the error tags follow a
-                            // nonzero resultcode, which creates the ErrorInfo they fill; otherwise
-                            // they are skipped.
-                            if (errorInfo != null) {
-                                errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
-                            }
+                            // Same order rule as in parseSignonReply: the error tags may come
+                            // before or after resultcode and fill one ErrorInfo, which only a
+                            // nonzero resultcode attaches to the reply.
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("errordesc")) {
-                            if (errorInfo != null) {
-                                errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
-                            }
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("devSerial")) {
                             // The serial is copied whatever the resultcode is, and a later
                             // devSerial element overwrites an earlier one.
@@ -340,23 +352,29 @@
                             String text = parser.nextText();
                             if (!TextUtils.isEmpty(text)) {
                                 // Example: <resultcode>0</resultcode> leaves error unset;
-                                // <resultcode>7</resultcode> sets reply 7 and attaches a new
-                                // ErrorInfo for the errorcode and errordesc branches to fill.
+                                // <resultcode>7</resultcode> sets reply 7 and attaches the
+                                // ErrorInfo that the errorcode and errordesc branches fill,
+                                // keeping any values they read before resultcode.
                                 customerInfo.setReply(ValueConverter.toNumber(text));
                                 if (customerInfo.getReply() != 0) {
-                                    errorInfo = new ErrorInfo();
+                                    if (errorInfo == null) {
+                                        errorInfo = new ErrorInfo();
+                                    }
                                     customerInfo.setError(errorInfo);
                                 }
                             }
                         } else if (tag.equalsIgnoreCase("errorcode")) {
-                            // Fills the ErrorInfo created by a nonzero resultcode above, if any.
-                            if (errorInfo != null) {
-                                errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
-                            }
+                            // Fills the ErrorInfo, creating it when missing, so error tags may
+                            // come before resultcode; only a nonzero resultcode attaches it.
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorCode(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("errordesc")) {
-                            if (errorInfo != null) {
-                                errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
-                            }
+                            if (errorInfo == null) {
+                                errorInfo = new ErrorInfo();
+                            }
+                            errorInfo.setErrorName(ValueConverter.toText(parser.nextText()));
                         } else if (tag.equalsIgnoreCase("subscriberId")) {
                             // Numeric and time fields are converted only when their text is
                             // non-empty, so an empty element such as <subscriberId/> leaves the
